Choosing a payment option card follows one rule: show that card's icon, mark only it as selected, clear the other two and store its payment type. Today that rule is written out three times, once per card, and the copies do not run their steps in the same order. Any change to how a card looks when selected has to be repeated in each copy, and a missed one leaves cards inconsistent.

Please state the rule once for all cards. Existing kind values must keep their meaning, including the fallback to the third card. The payment type should always be stored before any card changes.

The click handler has a `when(kind)` with three branches, and each branch performs the same seven statements. It shows the icon of `binding`, hides two other icons, stores `paymentType` on the view model, sets `isSelected` to true on the root of `binding` and to false on two other roots. The only real difference is which two of `firstPaymentOption`, `secondPaymentOption` and `thirdPaymentOption` get cleared. Everything else is repetition, so a new visual detail for a selected card would need the same addition in three places.

The copies have already drifted in order. The branch for kind 0 changes all three icons before it stores `paymentType`, while the other two branches store it first. If the view model's setter triggers anything that looks at the cards, the first card probably behaves differently from the others. I will store the payment type first for every kind, because two of the three branches already do that. This is the one ordering change that can be noticed in normal use, and it only concerns the first card.

I want a single sequence: store the type, show and select `binding`, then clear the other two cards. To find those two, I put the three options in a list in their on-screen naming order and drop the one at the handler's own position. The `kind` value already works as a zero-based position for 0 and 1, so it can serve as the index directly. Any value outside `cards.indices` maps to `cards.lastIndex`, which is the third card, exactly as the `else` branch treats it now. The comment about negative values moves next to that fallback, and the class comment now says that `kind` is a position.

An alternative is to ignore `kind` and clear every card that is not the same object as `binding`. That would make `kind` meaningless, although `CheckoutActivity` passes it for each card it wires up. It would also rest on the card passed in being the same instance that `getBinding()` exposes, which still has to be checked. Another option is to clear all three cards and then select `binding`. However, tapping a card that is already selected would then hide and show its icon again and toggle its selected state. Filtering by position avoids touching the tapped card twice.

Take kind 1 with the second card, while the first card is selected. The present lines store the type, show the second icon, hide the first and third icons, select the second root and deselect the other two. In the new lines `position` is 1, so the filter keeps the cards at indexes 0 and 2, and those are hidden and deselected after the second card is selected. The final state is identical. With kind -1 and the third card, the present lines fall into `else` and clear the first and second cards. The new lines compute `position` as 2 and clear indexes 0 and 1, which is the same result.

A mismatched pair is the only case where the final state can differ. If kind is 0 but `binding` is the second card, the present code shows its icon, hides it again through `secondPaymentOption`, and finally marks its root as selected, so the card ends up half selected. The new code clears both the icon and the selected state of that card. This matches what the kind 1 branch already does when it is given the first card. Such a call contradicts what `kind` means, so I do not try to repair it.

The cast `view as View` stays ahead of everything, so a wrong argument still fails before the view model or any card is touched. The activity's binding is still read at click time and not when the handler is constructed, which matters if handlers are created early. The list needs the three options to share a type that has `iconView` and `root`. They are probably all `EditNotificationSettingBinding`, since each of them can be passed as `binding`.

A test should run kinds 0, 1 and 2 with their matching cards, starting each time from a different selected card. It should check that exactly one icon is visible, exactly one root is selected and the view model holds the given type. Kinds 3 and -1 with the third card should give the same outcome as kind 2. One more check should confirm that the type is already stored when the first card's icon changes, because that order is new for kind 0.

@@ -2,7 +2,7 @@
  * Makes one of three payment option cards the selected one: it shows that card's icon, hides the
  * icons of the other two, marks only that card selected and stores its PaymentType on the view
  * model. Kind 0 treats binding as the first card, 1 as the second, and any other value as the
- * third; the branches differ only in which two cards they clear. Other cards are reached through
+ * third; kind only decides which two cards are cleared. Other cards are reached through
  * the activity's binding, so it must already be inflated.
  */
 package ro.cyvivan.app.modules.common.checkout.view
@@ -14,7 +14,8 @@
 import ro.cyvivan.app.entity.openapi.PaymentType
 
 /**
- * Selects one of the three payment option cards; [kind] tells which card [binding] is.
+ * Selects one of the three payment option cards; [kind] is the position of [binding] among them,
+ * counted from 0, and any value that is not a position stands for the third card.
  */
 class PaymentOptionClickHandler(
     private val activity: CheckoutActivity,
@@ -32,36 +33,18 @@
     override operator fun invoke(view: Any?) {
         // A non-View argument throws ClassCastException before any card changes.
         view as View
-        when(kind) {
-            0 -> {
-                binding.iconView.show()
-                activity.getBinding().secondPaymentOption.iconView.hide()
-                activity.getBinding().thirdPaymentOption.iconView.hide()
-                activity.getViewModel().paymentType = paymentType
-                activity.getBinding().secondPaymentOption.root.isSelected = false
-                activity.getBinding().thirdPaymentOption.root.isSelected = false
-                binding.root.isSelected = true
-            }
-            1 -> {
-                activity.getViewModel().paymentType = paymentType
-                binding.iconView.show()
-                activity.getBinding().firstPaymentOption.iconView.hide()
-                activity.getBinding().thirdPaymentOption.iconView.hide()
-                binding.root.isSelected = true
-                activity.getBinding().thirdPaymentOption.root.isSelected = false
-                activity.getBinding().firstPaymentOption.root.isSelected = false
-            }
-            else -> {
-                // Any kind other than 0 and 1, negatives included, lands here and clears the first
-                // and second cards.
-                activity.getViewModel().paymentType = paymentType
-                binding.iconView.show()
-                activity.getBinding().firstPaymentOption.iconView.hide()
-                activity.getBinding().secondPaymentOption.iconView.hide()
-                binding.root.isSelected = true
-                activity.getBinding().firstPaymentOption.root.isSelected = false
-                activity.getBinding().secondPaymentOption.root.isSelected = false
-            }
+        activity.getViewModel().paymentType = paymentType
+        binding.iconView.show()
+        binding.root.isSelected = true
+
+        val cards = with(activity.getBinding()) {
+            listOf(firstPaymentOption, secondPaymentOption, thirdPaymentOption)
+        }
+        // Any kind that is not a position, negatives included, counts as the third card.
+        val position = if (kind in cards.indices) kind else cards.lastIndex
+        cards.filterIndexed { index, _ -> index != position }.forEach { card ->
+            card.iconView.hide()
+            card.root.isSelected = false
         }
     }
 }
